The cluster detail object stores raw values, and every caller has to rebuild the same facts from them. Adding the master and compute node counts throws when either count is unset. Cores per node has to be worked out by hand. Nothing reports whether a public address is present, or whether a VPC, subnet or spec reference has only its name or only its uuid. The creation time stays a string that each caller parses separately. I want read-only derived views on the object that handle unset values safely. They must not change stored fields, existing accessors, or the serialized shape.

Today the class is a flat holder. Each field has a chaining with method, a void setter and a getter. None of them validates, converts or copies, so a getter hands back exactly the stored reference. Its own comments list the gaps this leaves for callers. The node counts are Integer, so a caller adding masterNodeQuantity and computeNodeQuantity must check both for null before unboxing. cpu is a cluster-wide total that nothing relates to the node counts. vpc/vpcUUID, subnet/subnetUUID and type/typeUUID are set independently, so a half-filled pair is possible. createTime is a String, and parsing it is left to the caller.

These are not defects in the setters. They are missing reads that belong with this data. Every consumer of a cluster detail that wants "how many nodes", "is there a public address" or "when was it created" has to write the same null checks and the same parsing again. The natural home for those computations is the object that owns the fields. I want a small set of derived, read-only views at the end of the class. They combine stored fields and never write one.

The first view is the total node count: master plus compute, returned as Integer. If either count is null the result is null. Neither the sum of the count that is set nor zero would be right, because a partly filled object should not report a plausible-looking total. With master 1 and compute 4 the caller gets 5. Today the same caller writing getMasterNodeQuantity() + getComputeNodeQuantity() gets 5 too. With master unset and compute 4, that hand-written sum throws NullPointerException on unboxing, while the new view returns null.

The second view is average cpu per node. It reuses the total and returns a Double. It is null when cpu or the total is null, or when the total is not positive, so a cluster reporting zero nodes never divides by zero. With cpu 40, master 1 and compute 4 the result is 8.0. I document it as a plain average: the model holds one total for the whole cluster, so it cannot tell master nodes from compute nodes of a different size. I considered dividing by compute nodes only. Nothing in the fields says masters carry no cores, though, so spreading over all nodes is the only reading the data supports.

The third view answers whether a public address is stored. ip holds the public address and innerIP the internal one, per their field comments. The check treats null and whitespace-only as absent. I use trim().isEmpty() rather than a newer blank check so that the code stays within the older standard library the rest of the file implies.

The fourth view lists the reference pairs where exactly one half is set. It returns "vpc", "subnet" and "type" in that fixed order. A pair with both halves or neither is not listed, because "neither" just means the service did not report it, and that is not an inconsistency. Blank strings count as unset, the same rule as for the address. The list is wrapped unmodifiable so a caller cannot mistake it for live state. Take vpc "vpc-a" with no vpcUUID, both subnet fields set, and no type fields: the result is a single entry, "vpc". Two private static helpers, one for "is this string set" and one for "is exactly one of these two set", keep the three checks identical.

The fifth view parses createTime, and here I deliberately take a DateTimeFormatter from the caller. The field is only described as the time the node joined the cluster, and nothing in this class pins down its textual format. Hard-coding a pattern would be a guess and would silently fail on the real service output. The method trims the stored text and returns null when it is unset or blank. It wraps DateTimeParseException in IllegalArgumentException whose message includes the stored value, keeping the parse failure as cause so nothing is lost. With createTime "2024-03-01 10:20:30" and the pattern "yyyy-MM-dd HH:mm:ss" it yields 2024-03-01T10:20:30. Today the caller writes that parse inline everywhere.

One risk shapes the naming. This object is almost certainly filled from, and possibly written back to, JSON by a bean-based mapper. Any new public method starting with get or is would then probably show up as an extra property such as totalNodeQuantity in serialized output. That changes the shape other code or saved data may rely on. So the derived views are named totalNodeQuantity(), averageCpuPerNode(), hasPublicIp(), incompletePairs() and parseCreateTime(formatter). None reads as a bean property, and the parse method takes an argument anyway. Field-based mappers are unaffected either way because I add no fields.

I also considered making the with methods or setters reject half-filled pairs or negative counts. That would break callers that legitimately fill an object in several steps, and it would turn deserialization of imperfect service responses into failures. The header comment promises that nothing validates on write. That promise stays true, and the checks become something a caller asks for.

Several comments become incomplete or misleading and need mending. The header gains a sentence saying that read-only derived views sit at the end of the class and never write a field. The comment in withMasterNodeQuantity still explains the null-versus-zero point, but it now points at totalNodeQuantity() instead of telling callers to guard the unboxing by hand. The withCpu comment keeps "nothing here checks it against the node counts" and adds that averageCpuPerNode() only divides by their sum. The withVpc comment names incompletePairs() as the way to detect the half-filled state it describes. withCreateTime's comment says parsing is now available with a caller-supplied format. withIp gains a comment pointing at hasPublicIp(). The javadoc on the Integer getters keeps its warning about unboxing and adds that the derived views read these fields null-safely.

New imports are needed: java.time.LocalDateTime, DateTimeFormatter and DateTimeParseException, plus ArrayList, Collections and List from java.util. All are standard library. No existing getter, setter or with method changes signature or behaviour, so everything callers do today compiles and returns the same values.

Edge cases: negative counts are passed through the sum unchanged, and only the average refuses a non-positive total. A total that overflows Integer would wrap, as any hand-written sum would today; counts from this service are far below that. A null formatter fails inside LocalDateTime.parse with its own NullPointerException, but only when createTime is set. When createTime is unset, null is returned before the formatter is touched.

A test should pin down several cases. The total and average for 1, 4 and 40 must be 5 and 8.0. The total must be null with either count unset, and the average must be null with cpu unset and with a zero total. hasPublicIp must be false for null, "" and "  " and true for an address. incompletePairs must give an empty list when all pairs are full or empty, exactly "vpc" in the example above, and the full ordered list when each pair has one half; it must also reject add(). parseCreateTime must give null for null and blank input, the expected LocalDateTime for the example, and IllegalArgumentException carrying a DateTimeParseException cause for "not a date". One more check is worth having: none of the new names is picked up as a property by a bean introspector.

@@ -3,9 +3,18 @@
  * region ID, network placement by VPC, subnet and IPs, spec, node counts, total cores and creation
  * time. Every field is written through a chaining with method or a void setter and read back
  * through a getter; none of them validates, converts or copies, so a getter returns exactly what
- * was last stored, or null if nothing was.
+ * was last stored, or null if nothing was. A small set of read-only derived views at the end of
+ * the class combines stored fields for callers (total node count, cores per node, public IP
+ * presence, half-filled name and uuid pairs, parsed creation time); they never write a field.
  */
 package cn.synoza.ctapi.cthpc.detailcluster;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReturnObj {
 
@@ -98,7 +107,8 @@
     }
     public ReturnObj withVpc(String vpc) {
         // vpc and vpcUUID, like subnet and subnetUUID and type and typeUUID, are separate fields
-        // set by separate calls, so an object can hold a name without its uuid or the reverse.
+        // set by separate calls, so an object can hold a name without its uuid or the reverse;
+        // incompletePairs() reports which pairs are in that state.
         this.vpc = vpc;
         return this;
     }
@@ -123,9 +133,10 @@
         return this;
     }
     public ReturnObj withMasterNodeQuantity(Integer masterNodeQuantity) {
-        // The three counts are Integer, not int, so an unset count stays null rather than 0; a
-        // caller adding masterNodeQuantity and computeNodeQuantity, say 1 and 4 to get 5, must
-        // first check both for null or the unboxing throws NullPointerException.
+        // The three counts are Integer, not int, so an unset count stays null rather than 0;
+        // totalNodeQuantity() adds masterNodeQuantity and computeNodeQuantity, say 1 and 4 to get
+        // 5, and returns null instead of throwing when either is unset, so callers need not
+        // unbox them by hand.
         this.masterNodeQuantity = masterNodeQuantity;
         return this;
     }
@@ -134,11 +145,14 @@
         return this;
     }
     public ReturnObj withCpu(Integer cpu) {
-        // cpu is a single cluster-wide total; nothing here checks it against the node counts.
+        // cpu is a single cluster-wide total; nothing here checks it against the node counts,
+        // and averageCpuPerNode() only divides it by their sum.
         this.cpu = cpu;
         return this;
     }
     public ReturnObj withIp(String ip) {
+        // ip is the public address and innerIP the internal one; hasPublicIp() tells whether a
+        // non-blank public address is stored.
         this.ip = ip;
         return this;
     }
@@ -151,7 +165,8 @@
         return this;
     }
     public ReturnObj withCreateTime(String createTime) {
-        // createTime stays a String, so parsing it into a date type is left to the caller.
+        // createTime stays a String; parseCreateTime(formatter) turns it into a LocalDateTime with
+        // a format the caller supplies, because nothing here fixes which format the service uses.
         this.createTime = createTime;
         return this;
     }
@@ -171,7 +186,8 @@
     public String getTypeUUID() { return typeUUID; }
     /**
      * Integer getters hand back the stored reference, null included; assigning the result straight
-     * to an int throws when the field was never set.
+     * to an int throws when the field was never set. The derived views at the end of the class
+     * read these fields null-safely.
      */
     public Integer getMasterNodeQuantity() { return masterNodeQuantity; }
     public Integer getComputeNodeQuantity() { return computeNodeQuantity; }
@@ -205,4 +221,81 @@
     public void setInnerIP(String innerIP) { this.innerIP = innerIP; }
     public void setDescription(String description) { this.description = description; }
     public void setCreateTime(String createTime) { this.createTime = createTime; }
+
+    // derived
+    // These views only read fields. Their names avoid the get and is prefixes so that
+    // bean-based serializers do not treat them as extra properties.
+    /**
+     * Sum of masterNodeQuantity and computeNodeQuantity, or null when either count is unset, so
+     * a partly filled object never reports a misleading total.
+     */
+    public Integer totalNodeQuantity() {
+        if (masterNodeQuantity == null || computeNodeQuantity == null) {
+            return null;
+        }
+        return masterNodeQuantity + computeNodeQuantity;
+    }
+
+    /**
+     * Cluster-wide cpu spread evenly over every node, or null when cpu or either count is unset or
+     * the total node count is not positive. The result is a plain average; nodes of differing
+     * sizes are not told apart.
+     */
+    public Double averageCpuPerNode() {
+        Integer total = totalNodeQuantity();
+        if (cpu == null || total == null || total <= 0) {
+            return null;
+        }
+        return cpu.doubleValue() / total;
+    }
+
+    /**
+     * True when a public ip is stored that is not blank.
+     */
+    public boolean hasPublicIp() {
+        return isSet(ip);
+    }
+
+    /**
+     * Names of the reference pairs where exactly one half is set: "vpc", "subnet" and "type",
+     * in that order. A pair with both halves set, or with neither, is not listed. Blank strings
+     * count as unset. The returned list cannot be modified.
+     */
+    public List<String> incompletePairs() {
+        List<String> incomplete = new ArrayList<>();
+        if (isHalfSet(vpc, vpcUUID)) {
+            incomplete.add("vpc");
+        }
+        if (isHalfSet(subnet, subnetUUID)) {
+            incomplete.add("subnet");
+        }
+        if (isHalfSet(type, typeUUID)) {
+            incomplete.add("type");
+        }
+        return Collections.unmodifiableList(incomplete);
+    }
+
+    /**
+     * Parses createTime with the given formatter. Returns null when createTime is unset or
+     * blank; surrounding whitespace is trimmed first. Text the formatter rejects ends in
+     * IllegalArgumentException that names the stored value, with the parse failure as its cause.
+     */
+    public LocalDateTime parseCreateTime(DateTimeFormatter formatter) {
+        if (!isSet(createTime)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(createTime.trim(), formatter);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("createTime is not in the expected format: " + createTime, e);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isHalfSet(String name, String uuid) {
+        return isSet(name) != isSet(uuid);
+    }
 }
